The city picker list shows no sign of which city is currently chosen. Tapping a row only passes the tap to the screen, and every row looks the same before and after. Users cannot tell which city they picked, and a screen that opens with a city already chosen cannot show it. The list should remember the chosen city and mark its row, with the name in bold and the row in a selected state. A tap should make that row the chosen one. The screen should be able to read, set or clear the choice. Existing screens that build the list the current way must keep working unchanged.

Today convert does three things for each row. It loads the city's background image into the rounded thumbnail, sets the name, and installs a click handler that forwards the view, the layout position and the model to clickListener. Nothing in the adapter records which city was picked, and nothing in the bind step varies the look of a row. Once the user taps a city, the list looks exactly as before. The screen probably finishes or moves on right away, but if it stays, or reopens with a prior choice, the user gets no visual confirmation.

The fix is a small piece of selection state inside the adapter itself, since this is the one place that knows how a city row is drawn. I want a nullable selectedCity field and a getter. I also want a setter that stores the city, or clears it when given null, and then redraws the list. I considered storing a selected position instead. But the adapter is a LoadMoreModule, so the list can grow and shift, and a stored index would point at the wrong city after items move. Holding the model is sturdier. To match rows, I compare by instance first and then by the value of getName. That way a screen that reloads the list with fresh model objects still sees its city highlighted. I compare the names through Object.equals so the check does not depend on the exact return type of getName.

For the visual mark I avoid anything that needs new views in item_choice_city. Calling setSelected on the item view and on tv_name lets any selector drawable or colour state list in the layout respond, probably with nothing to change there today. Making the name bold gives a visible mark even if the layout has no selectors. I build the bold or normal face with Typeface.create from the text view's current typeface rather than passing null. Passing null would throw away any font family the layout sets. Typeface.create picks the requested style within the same family and accepts a null typeface. Because every bind sets the selected state and the typeface explicitly, a recycled row never keeps a stale highlight from the city it showed before.

The tap handler changes order slightly. It reads baseViewHolder.getLayoutPosition() first, then calls setSelectedCity(model), then calls clickListener.onItemClick with the saved position. Reading the position before the redraw keeps the value the listener receives the same as today. Updating the selection before the listener runs means the screen can already call getSelectedCity inside onItemClick. The existing comment about reading the position at tap time stays true, because the read still happens inside onClick.

For redrawing I use notifyDataSetChanged in the setter. Notifying only the old and new rows would mean mapping a model back to an adapter position, which involves header offsets in this adapter family. A city list is short enough that a full rebind on a tap is cheap, and the setter is then correct for any caller, whether it comes from a tap or from the screen.

Construction keeps working as it does now. The screen builds the adapter with new ChoiceCityAdapter(cityList, this), so the two-argument constructor stays and delegates to a new three-argument one with a null city. Its behaviour is unchanged: no row is marked until something is chosen. The three-argument form lets a screen open with a prior choice shown. It only assigns the field, because the rows have not been bound yet and need no notify. The public fields clickListener and displayOptions stay as they are. The class header comment currently says only that taps are forwarded, so I rewrite it to describe the chosen row and the order of selection and forwarding.

Take a list holding a model with name "Beijing" at position 0 and one with name "Shanghai" at position 1. Today a tap on the second row calls onItemClick(v, 1, model), and both rows keep their plain look. With the change, the same tap stores that model as selectedCity and redraws the list. Row 1 is then selected with a bold name, row 0 stays plain, and onItemClick still receives (v, 1, model). If the screen then replaces the data with freshly built models and one of them is named "Shanghai", that row is still drawn bold, because the match falls back to the name.

Some edge cases need care. If the chosen city is no longer in the list, no row is highlighted, but getSelectedCity still returns it until someone clears it with setSelectedCity(null). That seems right for a picker that may page its data. A model with a null name only matches by instance, so two nameless cities are never both highlighted. Tapping the already chosen row keeps it chosen and still forwards the tap.

A test should check three things. After a tap on position 1, getSelectedCity returns that row's model and the listener still receives position 1. A rebind after setSelectedCity(null) leaves every row unselected with a normal face. A fresh model whose name equals the stored city's name is bound as selected.

@@ -1,11 +1,13 @@
 /*
  * Binds each ChoiceCityModel to an item_choice_city row by loading its background image into a
- * rounded thumbnail and showing its name. Row taps are forwarded to the ListDataView given to the
- * constructor.
+ * rounded thumbnail and showing its name. The row of the chosen city is marked selected and its
+ * name is drawn bold. Tapping a row makes it the chosen city before the tap is forwarded to the
+ * ListDataView given to the constructor.
  */
 package com.solreto.zx.Friends.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     public ListDataView clickListener;
     /**
+     * The city whose row is drawn as selected, or null when none is chosen. Rows are matched by
+     * instance first and then by name, so a reloaded list of fresh models keeps the highlight.
+     */
+    private ChoiceCityModel selectedCity;
+    /**
      * All rows share this one options object. A single default drawable covers loading, an empty
      * URI and failure, and bitmaps decode as RGB_565. Corners are rounded by 5 dp converted to
      * pixels through the application instance, so that instance must exist when the adapter is
@@ -56,8 +63,39 @@
             .build(); // 构建完成
 
     public ChoiceCityAdapter(List<ChoiceCityModel> data, ListDataView clickListener) {
+        this(data, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given city already selected.
+     */
+    public ChoiceCityAdapter(List<ChoiceCityModel> data, ListDataView clickListener, ChoiceCityModel selectedCity) {
         super(R.layout.item_choice_city, data);
         this.clickListener = clickListener;
+        this.selectedCity = selectedCity;
+    }
+
+    public ChoiceCityModel getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as chosen, or clears the choice when it is null, and redraws the rows.
+     */
+    public void setSelectedCity(ChoiceCityModel city) {
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ChoiceCityModel model) {
+        if (selectedCity == null || model == null) {
+            return false;
+        }
+        if (selectedCity == model) {
+            return true;
+        }
+        Object name = model.getName();
+        return name != null && name.equals(selectedCity.getName());
     }
 
     @Override
@@ -68,12 +106,20 @@
         // added, so bgImg must continue the base path as it stands.
         ImageLoader.getInstance().displayImage(ApiUrls.adsResourceUrl+model.getBgImg(), img_avatar, displayOptions);
         tv_name.setText(model.getName());
+        // Selection state is set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = isSelected(model);
+        baseViewHolder.itemView.setSelected(selected);
+        tv_name.setSelected(selected);
+        tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // follows the row if items shift.
-                clickListener.onItemClick(v, baseViewHolder.getLayoutPosition(), model);
+                // follows the row if items shift. The selection is updated before the listener
+                // runs, so it can already read getSelectedCity().
+                int position = baseViewHolder.getLayoutPosition();
+                setSelectedCity(model);
+                clickListener.onItemClick(v, position, model);
             }
         });
     }
